Reading a CLOB column as a string always glues its lines together: stored text such as "a\nb" comes back as "ab". That is wrong for multi-line values such as notes, scripts or XML that have to be shown or exported as stored. Callers need a way to ask for the column text exactly as stored, while existing calls keep today's joined-lines result.

Both getStringResult overloads open the column's character stream and hand it to getString. That method wraps the stream in a BufferedReader and collects the result with readLine, appending each line to a StringBuffer with nothing between them. Because readLine strips "\n", "\r" and "\r\n", every line terminator is lost. A stored value of "a\r\nb\n" comes back as "ab". Structured multi-line content is silently damaged, and a caller cannot get the original text back from the result.

Changing the default is not an option. Many callers use getStringResult with both int and String column arguments, and some of them probably compare the result with values that were saved or shown in the joined form. So the current behaviour stays as the default. I am adding an explicit choice instead: a third parameter, keepLineBreaks, on both the int and String forms of getStringResult. The two existing signatures become thin delegates passing false, so every current call compiles and gets exactly what it gets today.

getString takes the same flag. When the flag is set, the method reads raw characters into a buffer with read(char[]) and appends each chunk, which keeps every character, terminators included. I could have kept readLine and appended "\n" after each line, but that would turn "\r\n" into "\n" and add a trailing break the data may not have. It would not be "exactly as stored". The raw read stays inside the existing try block, so an IOException still becomes an SQLException with the same message handling.

Edge cases need attention. A NULL column still yields null before the reader is touched. An empty stream yields null in both modes; for the raw mode I check for a zero-length buffer so that the promise in the comment holds. There is one asymmetry, and it is real in the present code: a value that is only "\n" comes back as "" from the joining path, because readLine returns an empty line first. With the flag set it comes back as "\n". The comment on getString currently states only the joining behaviour, so it has to describe both modes. The new public overloads get a short comment that says what the flag means.

A test should pin these cases down. "a\nb" gives "ab" without the flag and "a\nb" with it. "a\r\nb\n" gives "ab" versus "a\r\nb\n". A NULL column gives null in both modes, and so does an empty CLOB. A value longer than the 4096-character buffer should come back intact with the flag, which checks that chunked appends with an offset and length are joined correctly. saveClob and getJDomElement do not go through getString, so they are unaffected.

@@ -73,30 +73,53 @@
 
     public static String getStringResult(ResultSet rs, int col) 
             throws SQLException {
+        return getStringResult(rs, col, false);
+    }
+
+    public static String getStringResult(ResultSet rs, String col) 
+            throws SQLException {
+        return getStringResult(rs, col, false);
+    }
+
+    /**
+     * With keepLineBreaks set, the column text comes back exactly as stored, line terminators
+     * included; without it, lines are joined as by the two-argument form.
+     */
+    public static String getStringResult(ResultSet rs, int col, boolean keepLineBreaks) 
+            throws SQLException {
         Reader r = rs.getCharacterStream(col);
-        String ret = getString(r);
+        String ret = getString(r, keepLineBreaks);
         close(r);
         return ret;
     }
 
-    public static String getStringResult(ResultSet rs, String col) 
+    public static String getStringResult(ResultSet rs, String col, boolean keepLineBreaks) 
             throws SQLException {
         Reader r = rs.getCharacterStream(col);
-        String ret = getString(r);
+        String ret = getString(r, keepLineBreaks);
         close(r);
         return ret;
     }
 
     /**
-     * Line terminators are dropped as lines are joined, so "a\nb" comes back as "ab"; an empty
+     * Unless keepLineBreaks is set, line terminators are dropped as lines are joined, so "a\nb"
+     * comes back as "ab"; with it set, the text is returned unchanged. Either way an empty
      * stream gives null, not an empty string.
      */
-    private static String getString(Reader r) throws SQLException {
+    private static String getString(Reader r, boolean keepLineBreaks) throws SQLException {
         if (r == null) return null;
         BufferedReader br = null;
         br = new BufferedReader(r);
         try {
             StringBuffer sb = new StringBuffer();
+            if (keepLineBreaks) {
+                char[] buf = new char[4096];
+                int n;
+                while ((n = br.read(buf)) != -1) {
+                    sb.append(buf, 0, n);
+                }
+                return (sb.length() == 0) ? null : sb.toString();
+            }
             String line;
             // any data?
             if ((line = br.readLine()) == null) return null;
